On the fans list, pulling to refresh and loading more interfere with each other. If both run at once, the same fans can appear twice, a whole page can be skipped until the next refresh, and the spinner can stop early. A failed refresh also covers fans already loaded with the network error screen.

Overlapping loads must never duplicate or skip a page. A failed refresh should keep the loaded fans and show the same message as an offline pull, with the error screen only when nothing is loaded. A load-more interrupted that way must stay retryable, and responses must not outlive their view.

Both kinds of load go through reqLoadData and share one number, mCurrentPage. A refresh sets it to 1 before its request is even sent, and any non-empty result then does mCurrentPage++. That is sound only while a single request is in flight. Nothing enforces that: the result of subscribe is thrown away, so a second call simply runs beside the first, and each of them moves the counter as if it were alone.

Take pages 1 and 2 loaded, so mCurrentPage is 3. The user pulls, which sets it to 1 and requests page 1. Before the answer comes, the adapter asks for more at the bottom of the old list. Under the present lines that load-more reads mCurrentPage, finds 1 and requests page 1 as well. If the refresh answers first, the list becomes page 1 and the counter 2; then the second answer appends page 1 again and the counter goes to 3. The same fans are in the list twice and page 2 is never requested.

The opposite order loses data too. Suppose the load-more for page 3 is already out when the user pulls. The counter drops to 1, page 3 arrives and is appended, and the counter becomes 2. Then the refresh replaces everything with page 1 and the counter becomes 3. The next load-more fetches page 3 behind page 1, so page 2 is missing until somebody refreshes again.

There is a smaller symptom of the same cause. onCompleted stops the spinner whenever it is running, without asking which request has completed. A load-more that finishes during a refresh therefore ends the spinner while page 1 is still on its way.

The rule I want is that at most one request is alive and that a refresh has priority. A refresh is going to replace the list, so whatever a running load-more would add is obsolete, and cancelling it is right. A load-more that arrives during a refresh should not be sent at all, because the end of the list it wants to extend is about to change. I keep the Subscription that subscribe returns and unsubscribe it before each new request. Callbacks are delivered on the main thread and the loads are started there, so once I unsubscribe, nothing more from that request reaches the list.

One alternative is to stay with concurrent requests, tag each with its page and discard results that no longer fit. That needs a comparison in every callback and still leaves useless traffic running. Another is to disable pull-down while a load-more runs, but that makes the user wait for a page they no longer want. Cancelling is shorter and keeps the rule in one place. Unsubscribing probably also aborts the HTTP call underneath; that has to be checked, but correctness does not rest on it.

The counter also has to change meaning slightly. I fix the page in a local at the start of the request, FIRST_PAGE for a refresh and mCurrentPage otherwise, and set mCurrentPage to page + 1 only when that page arrives with fans in it. In the first example the load-more is not sent, page 1 replaces the list, and the counter becomes 2, so page 2 is next. In the second, the page 3 request is cancelled and the result is again page 1 with the counter at 2.

This matters for the second problem as well. Today a failed refresh always switches to NETWORK_ERROR, even over a list of fans that was perfectly usable a moment before. An offline pull, by contrast, shows R.string.generic_check and leaves the screen as it is. I want the failed refresh to behave the same way when the adapter holds data. With pages 1 and 2 loaded, a failed refresh today leaves an error screen and a counter of 1; afterwards it leaves both pages in place and a counter of 3, so scrolling continues with page 3. When the adapter is empty, as on a first load or a retry, NETWORK_ERROR still appears.

Deciding by the adapter's data has a consequence for the empty result. At present a refresh that returns no fans shows EMPTY but leaves the old rows in the adapter underneath. If that stayed so, a later failed refresh would believe there were fans worth keeping and would leave the empty screen up with only a message. So the empty refresh now clears the adapter and puts the counter back to FIRST_PAGE.

The adapter's footer needs care. Once it asks for more, it waits for loadMoreComplete, loadMoreEnd or loadMoreFail, and a load-more that I cancel or never send produces none of them by itself. When the refresh succeeds, setNewData resets the footer in this adapter library. When the refresh fails and the list stays, nothing would, and the user could be stuck with a loading footer. I therefore remember in mIsLoadMorePending that an answer is owed, and settleRefresh gives it as loadMoreFail, the same outcome that an ordinary failed load-more has. If no load-more is waiting, the footer is not touched, so a list that has already reached its end keeps its end marker.

The timing inside a successful refresh also matters. onNext and onCompleted may be handled in separate main-thread messages, and a short first page can make the adapter ask for more in between. If the refresh counted as running until onCompleted, that load-more would be swallowed after setNewData had already done its reset. So the refresh is settled in onNext, spinner included, and onCompleted only matters for a stream that ends without an item. Settling twice is harmless.

The view lifecycle follows from the same ownership. Today a late answer is dropped only if mMultiStateLayout is null. If a view has been created again by then, the old answer is written into the new adapter and advances the counter. Cancelling in onDestroyView, before unbind clears the fields, closes that path, and both flags are reset there for the next view. The adapter probably posts its load-more call, so one could still start just after the view has gone; reqLoadData returns early when mRecyclerView is null, and the check in onNext is no longer needed.

MyFansActivity obtains the fragment through newInstance(), and that stays as it is. ResponseSubscriber's own onError still runs first as it does now. If it shows a message itself, a failed refresh over a loaded list would show two, which still has to be checked.

Tests should drive the repository's answers by hand. The cases to pin are a load-more asked for during a refresh, a refresh started during a load-more, and a failed refresh over two loaded pages, checking the rows, the next page requested and the footer each time. Beyond those, I would cover a failed first load still giving NETWORK_ERROR, an empty refresh followed by a failed one giving NETWORK_ERROR, and a view destroyed with a request in flight.

@@ -2,10 +2,11 @@
  * Shows a paged list of the user's fans, with pull-to-refresh, load-more, and a multi-state
  * container for the loading, empty, error and content screens. onViewCreated wires the views and,
  * when connected, starts the first load. The refresh listener, the error view's click handler and
- * the adapter's load-more listener all lead into reqLoadData, which resets or advances
- * mCurrentPage. Results arrive on the main thread. A refresh replaces the list and a load-more
- * appends to it, while onError and onCompleted stop the spinner and set the error or
- * load-more-failed state.
+ * the adapter's load-more listener all lead into reqLoadData, which keeps at most one request
+ * alive: a refresh cancels a running load-more, and a load-more is not sent while a refresh runs.
+ * Results arrive on the main thread. A refresh replaces the list and a load-more appends to it,
+ * and mCurrentPage moves only when a result has arrived. A failed refresh keeps the fans already
+ * loaded; the error state is shown only when there are none.
  */
 package com.galnera.ui.fragments;
 
@@ -40,25 +41,48 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class MyFansFragment extends BaseFragment {
 
     /**
-     * Set by the view binder and nulled in onDestroyView, so a late response can find these fields
-     * null.
+     * The page that every refresh requests.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Set by the view binder and nulled in onDestroyView, which first cancels the running request so
+     * that no response finds these fields null.
      */
     RecyclerView mRecyclerView;
     MultiStateLayout mMultiStateLayout;
     HXRefreshLayout mRefreshLayout;
 
     /**
-     * Next page to request. It is set to 1 on every refresh and incremented after each non-empty
-     * page, so after pages 1 and 2 load it holds 3.
-     */
-    private int mCurrentPage;
+     * Page that the next load-more requests. It moves only when a result arrives, so after pages 1
+     * and 2 load it holds 3, and it still holds 3 while a refresh runs or after one has failed.
+     */
+    private int mCurrentPage = FIRST_PAGE;
     private UserListAdapter mAdapter;
+
+    /**
+     * The latest request, kept so that the next one or onDestroyView can cancel it.
+     */
+    private Subscription mLoadSubscription;
+
+    /**
+     * True from the start of a refresh request until its result or failure is handled, whether or
+     * not the spinner is showing.
+     */
+    private boolean mIsRefreshing;
+
+    /**
+     * True while the adapter has asked for more fans and has not been answered. It stays true when
+     * a refresh cancels or holds back the load-more, so that settleRefresh can still answer it.
+     */
+    private boolean mIsLoadMorePending;
 
     public static MyFansFragment newInstance() {
         return new MyFansFragment();
@@ -90,8 +114,8 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // No request is made here, so no onCompleted will stop the spinner; it is stopped
-                // at once.
+                // No request is made here, so no result will stop the spinner; it is stopped at
+                // once.
                 if (!NetworkUtils.isConnected()) {
                     Toasts.showShort(R.string.generic_check);
                     mRefreshLayout.finishRefresh();
@@ -103,7 +127,8 @@
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         mAdapter = new UserListAdapter(4001);
-        // Load-more requests mCurrentPage without resetting it, and the result is appended.
+        // Load-more requests mCurrentPage, and the result is appended. While a refresh runs nothing
+        // is sent, because the refresh is about to replace the list.
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -160,31 +185,51 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound view fields; the request below has no lifecycle binding, so its
-        // callbacks guard against this.
+        // The request is cancelled before the bound view fields are cleared, so its callbacks can
+        // reach neither the cleared fields nor the adapter of a view created later.
+        cancelFansRequest();
+        mIsRefreshing = false;
+        mIsLoadMorePending = false;
         ButterKnife.unbind(this);
     }
 
     /**
      * When isPullToRefresh is true, page 1 is requested and the list is replaced; when false, the
-     * current page is requested and appended. A new ProfileDataRepo is built for each call, the
-     * request runs on the io scheduler, and results are delivered on the main thread.
+     * page in mCurrentPage is requested and appended. Each request cancels the one before it, and a
+     * load-more is not sent while a refresh runs. A new ProfileDataRepo is built for each request,
+     * which runs on the io scheduler, and results are delivered on the main thread.
      */
     private void reqLoadData(boolean isPullToRefresh) {
+        // The adapter may post its load-more call, which can then run just after onDestroyView.
+        if (mRecyclerView == null) {
+            return;
+        }
         if (isPullToRefresh) {
-            mCurrentPage = 1;
-        }
+            mIsRefreshing = true;
+        } else {
+            mIsLoadMorePending = true;
+            if (mIsRefreshing) {
+                // The refresh answers the adapter instead: its new list resets the footer, and its
+                // failure turns the footer into the failed one through settleRefresh.
+                return;
+            }
+        }
+        cancelFansRequest();
+        int page = isPullToRefresh ? FIRST_PAGE : mCurrentPage;
         ProfileDataRepo profileDataRepo = new ProfileDataRepo();
-        profileDataRepo.reqMyFansList(mCurrentPage)
+        mLoadSubscription = profileDataRepo.reqMyFansList(page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseSubscriber<Response<HttpResponse<FansListModel>>>() {
                     @Override
                     public void onNext(Response<HttpResponse<FansListModel>> httpResponseResponse) {
-                        // The response can arrive after onDestroyView has nulled the views, so it
-                        // is dropped here.
-                        if (mMultiStateLayout == null) {
-                            return;
+                        // Any result answers a waiting load-more: a load-more sets its own footer
+                        // below, and a refresh resets the footer through setNewData.
+                        mIsLoadMorePending = false;
+                        if (isPullToRefresh) {
+                            // Settled here and not in onCompleted, because the adapter may ask for
+                            // page 2 before onCompleted is delivered.
+                            settleRefresh();
                         }
                         // A missing level or an empty list counts as no data. A refresh shows the
                         // EMPTY state, and a load-more tells the adapter that no pages remain.
@@ -194,6 +239,10 @@
                                 || httpResponseResponse.body().data.datalist == null
                                 || httpResponseResponse.body().data.datalist.size() <= 0) {
                             if (isPullToRefresh) {
+                                // The old fans are cleared too, so a later failed refresh does not
+                                // take them for a list worth keeping.
+                                mAdapter.setNewData(null);
+                                mCurrentPage = FIRST_PAGE;
                                 mMultiStateLayout.setState(MultiStateLayout.State.EMPTY);
                             } else {
                                 mAdapter.loadMoreEnd();
@@ -207,9 +256,9 @@
                             mAdapter.addData(fansListModel.datalist);
                             mAdapter.loadMoreComplete();
                         }
-                        // Advanced only after a non-empty page, so a failed or empty load-more
-                        // leaves the same page number for the next try.
-                        mCurrentPage++;
+                        // Set only from a non-empty page that arrived, so a failed or empty
+                        // load-more and a failed refresh leave the number for the next try.
+                        mCurrentPage = page + 1;
                         mMultiStateLayout.setState(MultiStateLayout.State.CONTENT);
                     }
 
@@ -225,13 +274,16 @@
                                 return;
                             }
                             if (isPullToRefresh) {
-                                // The spinner runs only for a pull-down refresh; initial and retry
-                                // loads use LOADING, and both switch to NETWORK_ERROR on failure.
-                                if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
-                                    mRefreshLayout.finishRefresh();
+                                settleRefresh();
+                                if (mAdapter.getData().isEmpty()) {
+                                    mMultiStateLayout.setState(MultiStateLayout.State.NETWORK_ERROR);
+                                } else {
+                                    // The loaded fans stay on screen, and the failure is reported
+                                    // in the same way as a pull without a connection.
+                                    Toasts.showShort(R.string.generic_check);
                                 }
-                                mMultiStateLayout.setState(MultiStateLayout.State.NETWORK_ERROR);
                             } else {
+                                mIsLoadMorePending = false;
                                 mAdapter.loadMoreFail();
                             }
                         } catch (Exception exception) {
@@ -242,16 +294,40 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        // In RxJava 1, onCompleted does not follow onError, so this stops the
-                        // spinner only after a successful response.
-                        if (getActivity() != null
-                                && !getActivity().isFinishing()
-                                && mRefreshLayout != null
-                                && mRefreshLayout.isRefreshing()) {
-                            mRefreshLayout.finishRefresh();
+                        // onNext has already settled a refresh that delivered a result; this covers
+                        // one that completes without any.
+                        if (isPullToRefresh) {
+                            settleRefresh();
                         }
                     }
                 });
+    }
+
+    /**
+     * Marks the refresh as over and stops the spinner, which runs only for a pull-down refresh. A
+     * load-more that the refresh cancelled or held back, and that no new list has answered, is
+     * reported to the adapter as failed so that the user can retry it.
+     */
+    private void settleRefresh() {
+        mIsRefreshing = false;
+        if (mRefreshLayout.isRefreshing()) {
+            mRefreshLayout.finishRefresh();
+        }
+        if (mIsLoadMorePending) {
+            mIsLoadMorePending = false;
+            mAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Cancels the latest request if there is one. It must be called on the main thread, where the
+     * results are delivered, so that no callback of that request runs afterwards.
+     */
+    private void cancelFansRequest() {
+        if (mLoadSubscription != null) {
+            mLoadSubscription.unsubscribe();
+            mLoadSubscription = null;
+        }
     }
 
     @Override
